On a delivery note other-charge line that has a tax id but no tax rate, calculating the amounts ignores the tax the user chose and uses the rate of the first tax set up for the account. The source amounts can then belong to a different tax. The line's own tax should supply the rate at the document date. If that tax has no rate, the line should stay unchanged.

The rate lookup runs when either the tax id or the tax rate is missing, and it treats both gaps the same way. It queries EP_TAX by account and organisation, takes the first record by REC_KEY, and asks `getTaxRate` for that record's tax id. The line's own `taxId` only helps decide whether to look anything up. It never reaches the lookup itself, so a line that names its tax but lacks a rate gets whichever tax happens to be first for the account.

Take a line on an account whose first record is T1, with T1 at 10 and T2 at 5 on the document date. If the line holds T2 and no rate, the present code passes T1 to `getTaxRate` and works with 10. It should pass T2 and work with 5. If the line has no tax id, T1 and 10 remain the right answer, because the account is then the only hint available. A line holding both T2 and a rate never enters this branch and keeps its rate.

The tidy way to do this is to settle which tax id to look up first, and only then fetch the document date and the rate. I start from the line's tax id and go to EP_TAX only when it is null or empty. Both cases then share the date handling and the single `getTaxRate` call, and a line that names its tax no longer needs the account query at all. Writing the account's tax id back onto the line would be a different feature, since it would alter fields the user did not ask to have filled, so I leave that alone.

I considered falling back to the account's first tax when the line's own tax yields no rate. That would bring back the same silent mismatch in a rarer form, so I don't do it: a null rate stays null, and the existing check for a missing rate leaves the line unchanged. This is a visible difference for such lines, which today may be calculated from another tax. What `getTaxRate` returns for a tax id it does not know still has to be checked; the outcome described here relies on it being null. If the line has no tax id and the account has no record, the lookup is skipped and the line's rate stands, as it does now. An account record with a blank tax id is also skipped, which should hardly ever occur.

The opening comment says the account supplies the rate whenever the id or the rate is missing, so it has to change along with the lookup. A test should cover four lines: tax id without rate, rate without tax id, neither, and both. The first should ask for T2 even though T1 is the account's first record, the next two should ask for T1, and the last should ask for nothing. A fifth case, where T2 has no rate, should confirm that T1 is not used in its place.

@@ -1,9 +1,10 @@
 /*
  * Works on one other-charge line of a delivery note. update reads account, currency, exchange
  * rate, debit, credit and tax from the bean copy and finds a tax rate. It then writes the currency
- * and home source amounts back into the bean copy. When the line lacks a tax id or rate, the rate
- * comes from the account's first local tax record, taken at the document date of the server's
- * DOMAS row. furtherCheckEnabled reads that same header row and offers the action only while the
+ * and home source amounts back into the bean copy. A line with a tax id but no rate uses the rate
+ * of that tax; a line without a tax id uses the account's first local tax record. Either rate is
+ * taken at the document date of the server's DOMAS row.
+ * furtherCheckEnabled reads that same header row and offers the action only while the
  * header status is A.
  */
 package com.solrolin.app.dnn;
@@ -75,16 +76,22 @@
             // are set, but the done message is still shown.
             if (accId != null && !"".equals(accId) && currId != null && !"".equals(currId) && (currDr != null || currCr != null)) {
 
-                // A line tax rate wins; only when tax id or rate is missing is the rate looked up
-                // from the account's first tax record by REC_KEY.
+                // A line with both tax id and rate keeps its rate; otherwise the rate is looked up.
                 if (taxId == null || taxId.length() == 0 || taxRate == null) {
-                    List<Object> resultList = LocalPersistence.getResultList(EpTax.class,
-                            "SELECT * FROM EP_TAX WHERE ACC_ID = ? AND ORG_ID = ? ORDER BY REC_KEY ASC",
-                            new Object[]{accId, orgId});
-                    // When the account has no tax record, taxRate keeps the line's value, possibly
-                    // null, and the null check below ends the action.
-                    if (resultList != null && !resultList.isEmpty()) {
-                        EpTax epTax = (EpTax) resultList.get(0);
+                    // The line's own tax id decides which rate to fetch. Only a line without one
+                    // takes the account's first tax record by REC_KEY.
+                    String lookupTaxId = taxId;
+                    if (lookupTaxId == null || lookupTaxId.length() == 0) {
+                        List<Object> resultList = LocalPersistence.getResultList(EpTax.class,
+                                "SELECT * FROM EP_TAX WHERE ACC_ID = ? AND ORG_ID = ? ORDER BY REC_KEY ASC",
+                                new Object[]{accId, orgId});
+                        if (resultList != null && !resultList.isEmpty()) {
+                            lookupTaxId = ((EpTax) resultList.get(0)).getTaxId();
+                        }
+                    }
+                    // When neither the line nor the account gives a tax id, taxRate keeps the
+                    // line's value, possibly null, and the null check below ends the action.
+                    if (lookupTaxId != null && lookupTaxId.length() != 0) {
 
                         String sql = "SELECT * FROM DOMAS WHERE REC_KEY = " + mainRecKey;
 
@@ -96,9 +103,9 @@
                             docDate = pullRowSet.get(0).getDate("DOC_DATE");
                             pullRowSet.clear();
                         }
-                        // The fetched rate replaces whatever rate the line held, using the found
-                        // record's tax id on the document date.
-                        taxRate = EpbCommonQueryUtility.getTaxRate(orgId, epTax.getTaxId(), docDate);
+                        // The fetched rate replaces whatever rate the line held. When the line's
+                        // own tax has no rate on that date, no other tax is tried in its place.
+                        taxRate = EpbCommonQueryUtility.getTaxRate(orgId, lookupTaxId, docDate);
                     }
                 }
                 // No rate from line or lookup means there is nothing to divide by, so the line is
